The category-filter DJ list screen repeats the same cast-and-lookup of its loading layout in many places. The error handler alone looks it up, casts it and null-checks it separately in each of its three branches. The category parser and the listener setup repeat the same lookup again. This makes the state handling noisy and easy to get wrong if the layout id or type ever changes. I want one lookup path for the loading layout and a flatter error handler, with no change to which state is shown for any error code or response.

Every place that drives the loading layout writes the same expression, a cast of get(R.id.lodinglayout) to LoadingLayout. That covers the reload listener in initListeners, the three state calls in the category listener's onError, and the three showContent calls in the category parser. onError is the worst case. Each branch of its if/else chain casts the view, null-checks it, then casts it again to call showNoNetwork, showError or showEmpty. That is six lookups for one view in a method that only ever touches one state. A wrong but existing id in one of those copies would still compile, because the compiler accepts any declared id.

The duplication has a simple cause. There is no single accessor for the layout, so each call site rebuilds the lookup. I want one small private accessor that returns the cast view, and every existing call site should use it. I am not touching how the list or the category rows are looked up. Those are different views used in other ways, and folding them in would turn this into a general view-lookup rework.

One alternative is to make the accessor null-safe and have it swallow a missing layout everywhere. That would change behaviour. The showContent calls in the category parser are not guarded today. If the layout is missing, they throw, the exception reaches the try block in onNext or onCacheNext, and it is routed to onError. Guarding them would skip that path and silently suppress the error toast. So the accessor only returns the cast view, possibly null, and every call site keeps exactly the guarding it has now. The parser's calls stay unguarded, and onError keeps its null check.

In onError I fetch the layout once into a local. I return early when it is null, then branch on the code and call the state method directly on the local. The early return is safe for three reasons. It sits after super.onError, showToastError, setting isError, and ExceptionEngine.handleException, so all of those still run first. It is also the last statement block in the method, and the old code did nothing in any branch when the layout was null. The mapping does not change: 1003 or 1002 gives showNoNetwork, 1001 or 1004 gives showError, and anything else gives showEmpty. The comment above the chain still describes that correctly.

Here are two examples. First, a network failure mapped to code 1002 with the layout present. Before, the first branch casts twice and calls showNoNetwork. After, the local is non-null and the same branch calls showNoNetwork once. Second, code 1001 with the layout absent. Before, the second branch's null check fails and nothing is shown. After, the early return fires and nothing is shown. The toast and isError are identical in both cases. onCompleted reads isError afterwards and stops the spinner exactly as before.

The category parser keeps its three exits, each still calling showContent on the same layout. The first follows a null parse result, the second binds the filter rows and then maybe calls loadData, and the third binds the empty adapter. Only the expression that reaches the view changes. The reload listener registration in initListeners also becomes a call on the accessor. Its ordering relative to super.initListeners and the toolbar click registration stays as it is.

For the accessor's name I avoid a plain getLoadingLayout. The base list delegate probably has its own accessors, and a private method that collides with an inherited public one would not compile. I use a name built on the existing id spelling, getLodingLayoutView, which is unlikely to clash. It carries a short comment saying it may return null.

A test should pin down the onError mapping. Feeding a 1002 or 1003 error should leave the layout in the no-network state, 1001 or 1004 in the error state, and an unrelated code in the empty state. A fourth case should check that a null layout produces no exception while isError still becomes true. A parser test should confirm that a null parse result, a non-empty category list and an empty category list each end with the content state shown.

@@ -354,7 +354,7 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        ((LoadingLayout) get(R.id.lodinglayout)).setOnReloadListener(this);
+        getLodingLayoutView().setOnReloadListener(this);
         // A tap on the toolbar posts the toolbar id, which handleMessage turns into a scroll to
         // the top.
         if (get(com.alvanix.R.id.toolbar) != null) {
@@ -455,18 +455,16 @@
             // Error codes pick the LoadingLayout state: 1002 or 1003 shows no-network, 1001 or
             // 1004 shows error, and any other code shows empty.
             ApiException exception = ExceptionEngine.handleException(e, "");
+            LoadingLayout loadingLayout = getLodingLayoutView();
+            if (loadingLayout == null) {
+                return;
+            }
             if (exception.code == 1003 || exception.code == 1002) {
-                if ((LoadingLayout) get(R.id.lodinglayout) != null) {
-                    ((LoadingLayout) get(R.id.lodinglayout)).showNoNetwork();
-                }
+                loadingLayout.showNoNetwork();
             } else if (exception.code == 1001 || exception.code == 1004) {
-                if ((LoadingLayout) get(R.id.lodinglayout) != null) {
-                    ((LoadingLayout) get(R.id.lodinglayout)).showError();
-                }
+                loadingLayout.showError();
             } else {
-                if ((LoadingLayout) get(R.id.lodinglayout) != null) {
-                    ((LoadingLayout) get(R.id.lodinglayout)).showEmpty();
-                }
+                loadingLayout.showEmpty();
             }
         }
 
@@ -535,7 +533,7 @@
         List<SearchCate> cateInfos1 = JsonUtils.parseJsonData2List(responseBody, SearchCate.class);
         if (cateInfos1 == null) {
             //没有获取到数据
-            ((LoadingLayout) get(R.id.lodinglayout)).showContent();
+            getLodingLayoutView().showContent();
             return;
         }
         // cateInfos may have been set to null by onDestroy, so it is recreated here before use.
@@ -622,7 +620,7 @@
             //不需要数据设置点击事件
             baseRecyclerAdapter.setHasOnClick(false);
             ((RecyclerView) get(R.id.rv_biaoqian)).setAdapter(baseRecyclerAdapter);
-            ((LoadingLayout) get(R.id.lodinglayout)).showContent();
+            getLodingLayoutView().showContent();
             // The list is loaded only when at least one filter entry exists, and the refresh
             // spinner is stopped right after the load starts.
             if (reqParamsSelect != null && reqParamsSelect.size() > 0) {
@@ -641,8 +639,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((LoadingLayout) get(R.id.lodinglayout)).showContent();
-        }
+            getLodingLayoutView().showContent();
+        }
+    }
+
+    /**
+     * Single lookup for the loading layout that wraps the list; may return null, so callers keep
+     * their own null handling.
+     */
+    private LoadingLayout getLodingLayoutView() {
+        return (LoadingLayout) get(R.id.lodinglayout);
     }
 
     /**
